The menu page can only scroll one item at a time, even though its layout sets a page size of 13 items and describes paging by 13. Long lists take many presses to get through. Callers need a way to move the view a whole page forward or back, leaving the focused item unchanged.

Today the only cursor-free way to move the view is scroll, and it changes scrollOffset by one. Code 21 decrements it while it is above 0. Code 20 increments it while it is below allItems.size() - pageSize. initLayout sets pageSize to 13, and its comment speaks of paging by 13 items, but pageSize is only ever used as an upper bound. No operation actually moves by a page. Probably the canvas passes its key code to scroll on some input, so a page step would be a natural addition there.

I want a separate public method, scrollPage, that takes the same codes as scroll: 21 moves back and 20 moves forward. It shifts scrollOffset by pageSize and does not touch the cursor. I could change scroll to page on other codes such as 22 and 23. However, scroll is already called with whatever key code the canvas holds, and a new meaning for codes it ignores today could change behaviour for existing callers. A new method keeps scroll exactly as it is. It also reuses scroll's bounds, so paint's arrow logic sees the same range of offsets as before. Paint compares scrollOffset against itemCount - pageSize.

Two edge cases matter. Going back, the offset is clamped at 0. Going forward, the limit is allItems.size() - pageSize. The step only happens while the offset is below that limit, and it is then clamped down to the limit. So a list of 13 or fewer items never scrolls, just as with scroll. An offset that navigate has already pushed past the limit is left alone rather than pulled back. A test should pin down the clamping at both ends and that the cursor stays put.

Take 20 items at offset 0. Here scroll(20) gives 1, while scrollPage(20) gives 13 clamped to 7. From 7, scrollPage(21) gives 0. With 30 items, scrollPage(20) from 0 gives 13, and a second press gives 26 clamped to 17. With 10 items, both methods leave the offset at 0.

@@ -453,6 +453,32 @@
     }
 
     /**
+     * Scrolls the view by a whole page of pageSize items without touching the cursor: code 21
+     * pages back and 20 pages forward. The offset is kept within the same bounds as scroll.
+     */
+    public final void scrollPage(final int keyCode) {
+        switch (keyCode) {
+            case 21: {
+                this.scrollOffset -= this.pageSize;
+                if (this.scrollOffset < 0) {
+                    this.scrollOffset = 0;
+                }
+                break;
+            }
+            case 20: {
+                final int maxOffset = this.allItems.size() - this.pageSize;
+                if (this.scrollOffset < maxOffset) {
+                    this.scrollOffset += this.pageSize;
+                    if (this.scrollOffset > maxOffset) {
+                        this.scrollOffset = maxOffset;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Applies the same label rule used after key and command input. It reads the cursor element,
      * so it needs a selectable item.
      */
